The last-update caption in the pull-to-refresh header only accepts finished text. A caller who passes "5 minutes ago" sees those words on every later pull, however much time has gone by. Let callers give the moment of the last update instead, through setLastUpdateTime(long) in epoch milliseconds. The header should word it itself: elapsed time up to a day, then date and time. The caption should be correct whenever the header comes into view, and keep counting during a long refresh. Zero or less means never updated and hides the caption. Ready-made labels must work as before.

The caption has one way in today, setManualRefreshingLabel. It takes a CharSequence, hides the caption when that text is null or empty, and sets the time text either way. Nothing in the header knows what the text means, so nothing can reword it. A fixed date survives that treatment. A phrase about elapsed time does not, because it is true only at the moment it is written.

Take a caller that passes "5 minutes ago" at noon. If the reader pulls again at half past twelve, onStateChanged restores the arrow, hides the progress bar and hands over to the base class, and none of that touches the caption. The header still says five minutes when thirty-five have passed. The caller's only remedy is to guess when a pull is about to start and push fresh text just before it.

The missing piece is the timestamp, so the header should hold that and derive the words. I add setLastUpdateTime, which takes epoch milliseconds, stores them in a field and words the caption at once. With the same noon example, a state change at half past twelve computes an age of 2,100,000 ms and the caption reads something like "35 minutes ago", with no further call from outside.

I considered changing setManualRefreshingLabel to parse or reinterpret its argument, and I reject that. Its contract is plain text, and existing callers must see exactly the text they pass. What that method gains is one rule: a label from the caller resets the stored time to zero. Otherwise the next state change would overwrite the label with a time recorded earlier. For a caller who never uses the new method the field is already zero, so the reset has no effect.

For the wording I rely on the platform's DateUtils, not on new string resources. It is localized already, and the phrase depends on plural rules I do not want to rebuild here. I pass a resolution of one second, since with one-minute resolution a fresh update would be described as zero minutes old. The exact phrase varies with language and platform version, which is acceptable for a caption.

After a full day I switch from elapsed time to a date with a time. A phrase such as "3 days ago" drops the hour, and someone looking at an old list probably finds the actual moment more useful. The test is age >= DAY_IN_MILLIS, so exactly 86,400,000 ms already gives the date form and one millisecond less still gives the relative one.

The device clock can move backwards between the update and the pull. If the stored time is then later than the current time, a naive call would produce a phrase about the future. I take the larger of the current time and the stored time as "now", so the age never falls below zero and the caption reads as a just-finished update until the clock catches up.

The places that call for a rewording follow from when the header is looked at. A state change is the main one, and I do it before the base class call so the text is right when the callbacks run. runAction needs it as well, because it slides the content in on its own and does not go through onStateChanged in those lines. Attaching to a window is the third, since a header can come back after time away from the screen.

One case is not covered by events. In onManualRefresh the arrow gives way to the progress bar and the header can sit there for as long as the load takes. A caption counting in seconds would visibly freeze during a slow request. So while loading is set, refreshCaption posts itself again. I keep this to the loading phase, because a timer that runs whenever the view is attached would spend most of its life updating a header nobody can see.

The delay is aimed at the next change and not a fixed period. Under a minute the unit is one second, and above that it is one minute. At an age of 42,300 ms the next run comes after 700 ms, when the count reaches 43 seconds. At 90,000 ms it comes after 30,000 ms, just as the second minute completes. A steady one-second tick would be simpler but would do sixty times the work for the same text.

The repeat has to end reliably. refreshCaption removes any pending run before doing anything else, so repeated calls never stack up, and giving a new time in the middle of a load restarts the schedule from that time. onStateChanged clears loading first, which means its own call cancels the repeat and does not renew it. Detaching removes the pending run so a discarded header is not held by the message queue, and attaching again picks it up if the load is still going. If a plain label arrives during a load, one pending run may still fire, but it finds a stored time of zero and returns without touching the text.

I use a separate boolean and do not read the progress bar's visibility. That visibility has some initial value from the layout, and if it happened to start visible, a header that has never been pulled would begin ticking. The flag becomes true only in onManualRefresh. A stored time of zero stands for "never", which suits callers that keep the timestamp in preferences with a default of zero. Zero and negative values go through setManualRefreshingLabel(null), so the caption disappears exactly as it does for an empty label today.

The visibility and text logic moves into showCaption unchanged, so both entry points share one definition of an empty caption. No existing signature changes. HeaderAnimListener and HeaderTranslateListener work on the content container through getContentView, for its translation and visibility, and the caption work does not touch either of those.

Tests should pin the boundaries. A plain label must survive a state change, including when a time was recorded before it. A recorded time must be reworded on a state change once the clock has moved, and must switch to the date form at exactly one day. A time in the future must not read as the future, and zero must hide the caption. For the repeat, a test should check that the text advances after onManualRefresh, that it stops after the next state change or a detach, and that a header with no recorded time never schedules anything.

@@ -5,12 +5,17 @@
  * set the hint, and onManualRefresh swaps the arrow for the progress bar. runAction slides the
  * content in from above, using animation listeners built around this layout. initViews must have
  * found the views, because every callback uses them.
+ *
+ * The caption shows either a label supplied by the caller or the time of the last update. A label
+ * is shown as it is. A time is put into words by this class, which rewords it each time the header
+ * comes into view and keeps it current while a refresh is loading.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.pullrefresh;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,24 @@
     public TextView timeView;
     public TextView lastUpdateTimeView;
 
+    /**
+     * When the content was last updated, in milliseconds since the epoch, or 0 if the caption does
+     * not come from a time.
+     */
+    private long lastUpdateTime;
+
+    /**
+     * True from onManualRefresh until the next state change, while the header stays open.
+     */
+    private boolean loading;
+
+    private final Runnable captionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshCaption();
+        }
+    };
+
     public HeaderLoadingLayout(Context context) {
         super(context, null);
         initViews(context);
@@ -87,6 +110,9 @@
         arrowView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         hintView.setText(R.string.pull_to_refresh_header_hint_loading);
+        // The load can take a while, so the caption keeps counting until the state changes.
+        loading = true;
+        refreshCaption();
     }
 
     @Override
@@ -109,6 +135,60 @@
 
     @Override
     public void setManualRefreshingLabel(CharSequence label) {
+        // A label from the caller replaces any recorded time, so that later state changes leave
+        // the label alone.
+        lastUpdateTime = 0;
+        showCaption(label);
+    }
+
+    /**
+     * Records when the content was last updated, in milliseconds since the epoch, and shows it in
+     * the caption: as elapsed time for the first day, as a date and time after that. Zero or a
+     * negative value means that there was no update yet and hides the caption.
+     */
+    public void setLastUpdateTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            setManualRefreshingLabel(null);
+            return;
+        }
+        lastUpdateTime = timeMillis;
+        refreshCaption();
+    }
+
+    /**
+     * Words the recorded time again, and schedules the next rewording while a refresh is loading.
+     * Does nothing to the caption if no time is recorded.
+     */
+    private void refreshCaption() {
+        removeCallbacks(captionUpdater);
+        if (lastUpdateTime <= 0) {
+            return;
+        }
+
+        // The clock may have been set back since the update; the age must not become negative.
+        long now = Math.max(System.currentTimeMillis(), lastUpdateTime);
+        showCaption(describeUpdateTime(now));
+
+        if (loading) {
+            // Wait exactly until the count of seconds, or later of minutes, goes up.
+            long age = now - lastUpdateTime;
+            long unit = age < DateUtils.MINUTE_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(captionUpdater, unit - age % unit);
+        }
+    }
+
+    private CharSequence describeUpdateTime(long now) {
+        if (now - lastUpdateTime >= DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.formatDateTime(getContext(), lastUpdateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_ALL);
+        }
+        return DateUtils.getRelativeTimeSpanString(lastUpdateTime, now,
+                DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void showCaption(CharSequence label) {
         // A null or empty label hides the caption but keeps its space; the time text is set either
         // way.
         boolean empty = TextUtils.isEmpty(label);
@@ -122,7 +202,23 @@
         // handles the state change.
         arrowView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        // With loading cleared, this also ends the repeated caption updates.
+        loading = false;
+        refreshCaption();
         super.onStateChanged(oldState, newState);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time may have passed off screen; this also resumes the updates of a running load.
+        refreshCaption();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(captionUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,6 +228,8 @@
     @Override
     public void runAction(boolean isDeleting, String label, final Runnable action) {
         hintView.setText(label);
+        // The content comes into view here without a state change.
+        refreshCaption();
         // Animates from minus the content height up to 0; before layout the height is 0, so the
         // slide covers no distance.
         ValueAnimator slide = ValueAnimator.ofInt(-headerContent.getHeight(), 0);
